The qualification screen fills name, gender and address with two separate copies of the same code, one in the doctor path and one in the adviser path. The copies have already started to drift: the address line is formatted differently in each. Any fix to how these shared rows are shown has to be made twice, and it is easy to miss one.

The shared rows should be filled in one place. The two type-specific paths should hold only what really differs between doctors and advisers. What the user sees must stay exactly the same for both seller types.

Today `onSuccess` picks one of two methods depending on whether `getSellerType()` is `SellerType.Doctor`. Each of `setDoctorInfo` and `setExpertInfo` opens with the same three steps. It sets `tvName` from `getRealName()`. It sets `tvSex` from the gender memo, but only when the gender is non-null. It makes `rlAddress` visible and writes province plus city into `tvAddress`, but only when the province is non-null. Only after those steps do the two methods part ways: hospital, department and title labels in one, work unit and position in the other, with `rlDepartment` shown or hidden.

This is copy-and-paste branching. The shared part is not a doctor concern or an adviser concern, yet it lives inside both. The copies are already out of step in small ways. The doctor copy writes the concatenation as `+StringUtils.noNull( response.getCity())`. The explanatory comments about a null gender and about the address row exist only in the doctor copy, so a reader of the adviser path gets no explanation at all. Nothing is broken yet, but the next change to these rows has a good chance of landing in only one branch.

I will move the three shared steps into one private helper that runs once per response, ahead of the type branch. The two existing methods keep only the label and row work that differs. The existing comments about the null gender and the address format move into the helper, where they now describe the single copy. The doctor method keeps its note that the label views are renamed for each type, because that note is still about its own lines.

I considered a different route: merge everything into one method and branch inline on the seller type for each row. That would interleave doctor and adviser logic line by line and make the label pairs harder to read. The present split by type is the part of the design that works. The duplication inside it is the problem, so I am keeping the split and removing only the duplicated prefix. I am also leaving alone the fact that the click handler is installed inside `setStatues` on each load. That is a separate matter, and moving it would change when the button becomes clickable.

Order matters only where views could interact. The shared helper touches `tvName`, `tvSex`, `rlAddress` and `tvAddress`. The type methods touch `tvHospitalName`, `tvHospital`, `rlDepartment`, `tvDepartment`, `tvJobName` and `tvJob`. The two sets do not overlap, so running the shared part before the branch rather than inside it gives the same final screen. `setStatues` still runs last, after the branch, so the status prompt and the resubmit button are set as before.

Edge cases stay as they were. With a null gender, `tvSex` keeps its previous text in both paths. With a null province, `rlAddress` keeps its current visibility and `tvAddress` is not written, even when a city is present. With a null seller type, the comparison with `SellerType.Doctor` is false, so the adviser labels are used, and the shared rows are still filled because the helper runs regardless of type. I am not adding any null check on the response itself. The old code had none, and adding one is not part of this task.

Take a response with seller type Doctor, province "Hubei" and city "Wuhan". Today `setDoctorInfo` shows the address row with "HubeiWuhan". After the change, the helper does the same before `setDoctorInfo` sets the hospital labels. Now take an adviser response with province "Hubei" and a null city. `StringUtils.noNull` probably turns the null city into an empty string, so both the old adviser copy and the new helper give "Hubei". With a null province and city "Wuhan", neither version touches the address row.

A test should drive the success callback with one doctor response and one adviser response. It should assert identical name, gender and address text for the same base fields, check that `rlDepartment` is visible in the first case and gone in the second, and check that the label texts match the type. A third case with a null gender and a null province should confirm that those views are left untouched.

@@ -115,6 +115,8 @@
             @Override
             public void onSuccess(GetSellerQualificationResponse response) {
                 dismissWaitDialog();
+                // Name, gender and address read the same fields for every seller type.
+                setBaseInfo(response);
                 // Only SellerType.Doctor gets the doctor labels; every other type, including null,
                 // gets the adviser labels.
                 if (response.getSellerType() == SellerType.Doctor) {
@@ -132,17 +134,6 @@
      * 设置医生资料
      */
     private void setDoctorInfo(GetSellerQualificationResponse response) {
-        tvName.setText(StringUtils.noNull(response.getRealName()));
-        // A null gender leaves tvSex with whatever text it already holds.
-        if (response.getGender() != null) {
-            tvSex.setText(StringUtils.noNull(response.getGender().getMemo()));
-        }
-        // The address row is made visible only when a province is present; province and city are
-        // each passed through StringUtils.noNull and joined with no separator.
-        if (response.getProvince() != null) {
-            rlAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(StringUtils.noNull(response.getProvince()) +StringUtils.noNull( response.getCity()));
-        }
         // Both seller types share these rows, so the label views are renamed for each type.
         tvHospitalName.setText("医院");
         tvHospital.setText(StringUtils.noNull(response.getHospitalName()));
@@ -156,14 +147,6 @@
      * 设置医药顾问资料
      */
     private void setExpertInfo(GetSellerQualificationResponse response) {
-        tvName.setText(StringUtils.noNull(response.getRealName()));
-        if (response.getGender() != null) {
-            tvSex.setText(StringUtils.noNull(response.getGender().getMemo()));
-        }
-        if (response.getProvince() != null) {
-            rlAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(StringUtils.noNull(response.getProvince()) + StringUtils.noNull(response.getCity()));
-        }
         tvHospitalName.setText("工作单位");
         tvHospital.setText(StringUtils.noNull(response.getWorkCompany()));
         // Hidden for advisers, whose data has no department; the doctor branch sets it visible
@@ -171,6 +154,23 @@
         rlDepartment.setVisibility(View.GONE);
         tvJobName.setText("职务");
         tvJob.setText(StringUtils.noNull(response.getPosition()));
+    }
+
+    /**
+     * Fills the rows that every seller type shows from the same fields: name, gender and address.
+     */
+    private void setBaseInfo(GetSellerQualificationResponse response) {
+        tvName.setText(StringUtils.noNull(response.getRealName()));
+        // A null gender leaves tvSex with whatever text it already holds.
+        if (response.getGender() != null) {
+            tvSex.setText(StringUtils.noNull(response.getGender().getMemo()));
+        }
+        // The address row is made visible only when a province is present; province and city are
+        // each passed through StringUtils.noNull and joined with no separator.
+        if (response.getProvince() != null) {
+            rlAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(StringUtils.noNull(response.getProvince()) + StringUtils.noNull(response.getCity()));
+        }
     }
 
     /**
